DesktopHeaderSection requires both topContent and bottomContent, so a desktop page that shows only a title has to pass empty lambdas. An empty bottomContent still costs space: the section draws a strip as tall as overlappingContentSpacing, styled by sharedModifier, with nothing on top of it. Let callers leave out either slot. When there is no bottom content, the section should end after the header column's own bottom gap, without the overlap strip. Pages that pass both slots today, including those that pass an empty lambda, must compile and look exactly as they do now.

The section stacks a header column and a Box. The Box holds a Spacer with sharedModifier, the full width and a height of headerStyle.overlappingContentSpacing, and bottomContent is drawn over that Spacer from its top edge. The Spacer exists so that the header's shared look continues behind the upper part of the bottom content. That only makes sense when there is something to overlap, yet the Box is emitted unconditionally, and both slots are required parameters of type @Composable () -> Unit.

Take a style where overlappingContentSpacing resolves to 48 dp, and a page with nothing under its title. Today the caller has to write bottomContent = {}. The lambda emits nothing, so the Box takes its height from the Spacer and the header grows by an empty 48 dp strip. If sharedModifier carries a background, which is probably its main use, the strip is a visible block of colour. The caller cannot remove it except by supplying a different style, and that would be the wrong place to express that a page has no content there.

The section cannot detect this case by itself. An empty composable lambda looks the same as any other lambda until it is composed and measured, so absence needs its own value. I make bottomContent nullable with a default of null, and emit the Box only when it is non-null. With the same 48 dp style, a caller that leaves the slot out gets no Box and no Spacer, and the section ends at the gap of headerStyle.bottomSpacing. That gap stays, because it is the header column's own space below its content and has nothing to do with the overlap.

A separate Boolean parameter that switches the overlap off is the obvious alternative. I reject it because it allows contradictory calls, such as real bottom content with the overlap disabled, and I would then have to define a layout for them. It would also add a parameter to a list where position matters: placed before bottomContent it breaks fully positional calls, and placed last it takes over the trailing lambda position. Widening the type of the existing last parameter avoids both problems. Positional, named and trailing-lambda calls all still bind to the same parameters, and a non-null lambda is accepted where a nullable one is expected.

For topContent I only add a default of {}. Nothing in the layout depends on whether that slot is present: it sits in the header column before the gap, and an empty lambda takes no room there. A nullable type would introduce a distinction that has no effect. With this default, a page can also pass just bottomContent as a trailing lambda and skip topContent, since bottomContent remains the last parameter.

Existing callers see no difference. If bottomContent is 200 dp tall in the 48 dp style, the Box is 200 dp tall and the top 48 dp of the content lies over the Spacer, both today and afterwards, because the Box, its alignment and the Spacer's modifiers keep their values. A caller that passes {} also keeps its 48 dp strip. I want that to stay, because an explicit empty lambda can be a deliberate way to reserve the overlap, for example while the real content is still loading.

That leads to one thing callers should know. A page that switches between null and a lambda at runtime makes the Box enter and leave the composition, so the height of the section jumps and any state remembered inside bottomContent is lost when it leaves. Null is therefore meant for pages that have no bottom content at all, and a short comment on the parameter states how it differs from an empty lambda.

The null check can stay inline. The parameter is a stable value, so the compiler smart-casts it, and bottomContent() can be called inside the Box as before. No import is needed. Three comments have to follow the behaviour: the file description, which presents topContent and the box as always present, the note on the empty variant branch, which says that the column shows just topContent and the gap, and the explanation above the Box, which now also has to say why it is conditional.

A Compose UI test should measure the section in three cases with a fixed style: bottomContent left out, bottomContent = {}, and bottomContent of a known height. The first should be shorter than the second by exactly overlappingContentSpacing, provided that sharedModifier adds no height of its own. The third should place the content's top edge at the bottom of the header column. One more case that leaves out topContent and passes bottomContent as a trailing lambda would pin down the parameter order.

@@ -1,10 +1,12 @@
 /*
  * Lays out a desktop page header as two stacked parts: a padded header column, then a box where
  * bottom content is drawn over a spacer. The header column chooses what to show from the variant
- * of the header definition. It then shows topContent and a gap whose height comes from the style.
+ * of the header definition. It then shows topContent, if the caller passes any, and a gap whose
+ * height comes from the style.
  * sharedModifier is applied to both the header column and the spacer, so whatever it adds spans
  * both parts. The spacer's overlappingContentSpacing height sets how much of that shared area the
- * bottom content covers.
+ * bottom content covers. When bottomContent is null, the box and its spacer are left out, so the
+ * section ends with the gap and sharedModifier applies to the header column alone.
  */
 package com.seldavan.enecoapp.ui.components.content
 
@@ -30,8 +32,10 @@
     contentModifier: Modifier,
     headerStyle: DesktopHeaderDefinition.Style,
     headerDefinition: DesktopHeaderDefinition<*>,
-    topContent: @Composable () -> Unit,
-    bottomContent: @Composable () -> Unit,
+    topContent: @Composable () -> Unit = {},
+    // Null means that the page has nothing below the header. An empty lambda still reserves the
+    // overlap spacing.
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -48,7 +52,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the Loading and Default variants draw a header state. Any other variant falls
-            // to the empty branch, so the column shows just topContent and the gap.
+            // to the empty branch, so the column shows just the gap, preceded by topContent if the
+            // caller passes any.
             when (headerDefinition) {
                 is DesktopHeaderDefinition.Loading<*> -> {
                     LoadingState(headerStyle)
@@ -65,20 +70,24 @@
                 height = headerStyle.bottomSpacing.dp,
             )
         }
-        // Box stacks its children from the top start, so bottomContent begins at the spacer's top
-        // edge and is drawn over it.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Reserves the height that the bottom content overlaps with the header
-            Spacer(
-                modifier =
-                    sharedModifier
-                        .fillMaxWidth()
-                        .height(headerStyle.overlappingContentSpacing.dp),
-            )
-            bottomContent()
+        // The spacer only serves as a backdrop for bottomContent. Without bottomContent the whole
+        // box is skipped, so that no empty strip appears under the header column.
+        if (bottomContent != null) {
+            // Box stacks its children from the top start, so bottomContent begins at the spacer's
+            // top edge and is drawn over it.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Reserves the height that the bottom content overlaps with the header
+                Spacer(
+                    modifier =
+                        sharedModifier
+                            .fillMaxWidth()
+                            .height(headerStyle.overlappingContentSpacing.dp),
+                )
+                bottomContent()
+            }
         }
     }
 }
